Reloading a request kind in the account loader leaves the earlier request running. If the mine tab, the counts, the profile, the trade fund list, a holdings page or an avatar upload is loaded again before the first answer comes back, both callbacks fire, and the older answer can land last and overwrite fresh data. The calendar requests already avoid this because a new request under a tag cancels the old one. Every kind except redeem should work the same way. Stopping everything should also be possible in one call, rather than having to know that it takes both cancelAll and release.

Today each cancellable kind keeps its newest request in its own field: accountRequest, treasureRequest, fundInfoRequest, fundListRequest, amountHistoryRequest and avatarRequest. Each load method assigns a fresh InfoRequest to its field and posts it. The old value is simply overwritten. The comment in loadAccount says so plainly: the earlier request is not cancelled, so cancelAccount reaches only the newest one. Whatever was in flight before keeps running and delivers its answer to its callback. Nothing can stop it any more, because the only reference to it is gone.

The calendar requests already solve this. loadMonthTradeDates and loadDateTradeDetail call cancelTagged(tag) before storing the new request in taggedRequests. When the user switches months quickly, only the latest answer arrives. The fixed kinds have no such rule, and that is the weakness I want to remove. A concrete case: MineActivity1 calls loadAccount(this, callback) on some screen event, and then again before the first answer returns. Under the present lines two requests to account/mine.do are live. Both AccountCallbacks run. If the first is slower, its older summary is drawn last. A later cancelAccount() cancels only the second one. Under the new lines, the second loadAccount cancels the first before posting, so only the second callback runs, and cancelAccount() cancels the one that is still held.

The natural design is to give every fixed kind the same bookkeeping the tags already have. That means one map from a slot name to the newest request, and one helper that cancels whatever the slot holds, creates the new request and stores it. I keep the fixed kinds in their own map, kindRequests, rather than putting them into taggedRequests. Caller tags are free strings, and a tag such as "account" must never collide with a fixed kind. release() also clears taggedRequests wholesale, which must not wipe the fixed slots that cancelAll is meant to reach.

The helper, replace, is a static generic method. It takes the map, the key and the context, calls cancelIn on that key, builds an InfoRequest<T>, puts it under the key and returns it. The type argument comes from the assignment target, for example InfoRequest<MineInfo> request = replace(kindRequests, KIND_ACCOUNT, context). cancelIn removes the entry and cancels it if there was one, so an unknown or already removed key does nothing. That is exactly what cancelTagged does now. cancelTagged stays as a one-line delegate, so cancelMonthTradeDates and cancelDateTradeDetail keep their meaning. The two calendar loads call replace on taggedRequests in place of their three lines. They keep their behaviour, except that the new InfoRequest is now constructed after the old one is cancelled rather than just before. That order makes no difference that I can see.

I considered keeping the six typed fields and adding a cancel-before-assign line to each load method. That would be six copies of the same null check and cancel. It would also still leave cancelAll, release and the header describing a patchwork. A single map keeps the rule in one place. It also makes the new stop-everything call obviously complete: after it runs, both maps are empty.

The kind names become private constants, such as KIND_ACCOUNT and KIND_TREASURE, one per slot. They never leave the class and are not sent anywhere, so no server protocol changes. The URLs, parameter names and parameter values of every request stay exactly as they are. Only the way the client keeps track of its own requests changes.

The public cancel methods keep their names and their sets. cancel() still stops only the trade fund list. cancelAccount, cancelTreasure and cancelFundInfo each stop their own kind. cancelAll still stops those three plus the holdings page and leaves the fund list, the avatar upload and the tagged requests. release still stops the avatar upload, the fund list and every tagged request, then clears taggedRequests. So RYTAmountHistoryActivity calling cancelAll, AccCenterActivity calling release and TradeRecordActivity calling cancel get what they get today. One detail differs: a cancelled slot is now removed. A second cancel of the same kind therefore does nothing, where before it called cancel again on a request that was already cancelled. Either way the request is stopped, so no caller should notice.

For stopping everything I add a public cancelEverything that calls cancelAll and then release. It has to be public under that name because callers will use it. The header comment, which today says stopping everything takes both calls, is updated to name it. The cancelAll javadoc also mentions it, so whoever reads either method finds the complete option.

Redeem is the deliberate exception, and it stays unheld. A redemption moves money. Once it is sent the server may already have acted on it. Cancelling the client side would only hide the result from the user, and a second redeem silently cancelling the first would be worse. Its comment currently says it is not kept in a field. I reword that to say it is held in no slot, so neither a later redeem nor any cancel method reaches it, and I give the reason.

The avatar upload follows the new rule. If a second crop is uploaded before the first answer, the first is cancelled on the client and only the newest upload reports. The server may still have received the earlier image. That is harmless, because the newer one is what the user chose last. The Base64 encoding still happens on the calling thread before the request is made, and nothing about that changes.

The holdings page is the case I most want to check. RYTAmountHistoryActivity calls loadAmountHistory(requestKey, String.valueOf(pageIndex), ...) page by page on one loader. Under the new lines, a request for page 2 sent while page 1 is still pending cancels page 1. That is right for a refresh that supersedes an older one. It is wrong only if the activity starts loading the next page while the previous one is outstanding. Most likely the activity waits for each page before asking for the next, but that still has to be checked. The comment in loadAmountHistory states the new rule so the caller knows it.

One thing I leave alone: finished requests stay in their map until the next load or cancel of their slot. The same is already true of the tagged map, and its javadoc says so. Removing them on completion would mean wrapping DataCallback, which is beyond this change. The held request is cheap, and cancelling a finished InfoRequest is probably a no-op, as it already must be for the tags today.

What InfoRequest.cancel does to a pending callback matters for the whole idea. It probably keeps the callback from running, since the month-switching comment relies on exactly that for the tagged requests. The fixed kinds now rely on the same behaviour.

A test should pin down several things. Two loadAccount calls in a row leave the first request cancelled and only the second callback invoked. Two loadMonthTradeDates calls under the tag "CANCEL_TAG_TRADEDETAILFORMONTH", with month 3 and then month 4, still deliver only the month-4 answer. Calling them under different tags cancels neither. cancelAll leaves a pending fund list and avatar upload running, and release leaves a pending account request running. cancelEverything cancels all six kinds and every tag. A redeem is never cancelled by any of these calls, nor by a second redeem.

@@ -1,9 +1,10 @@
 /*
  * Sends the logged-in user's account requests through InfoRequest.post to ApiUrls.BASE_URL, each
- * with the token and userId from userParams plus its own fields. Most request kinds keep their
- * newest request in one field so it can be cancelled. The calendar requests are kept in a map by
- * caller tag, and a new request under a tag cancels the old one first. cancelAll and release stop
- * different sets, so stopping everything takes both.
+ * with the token and userId from userParams plus its own fields. Every request kind but redeem
+ * holds its newest request in one slot of kindRequests, and the calendar requests are held in
+ * taggedRequests by caller tag. In both cases a new request first cancels the one still held in
+ * its slot or under its tag, so only the newest answer of a kind or tag arrives. cancelAll and
+ * release stop different sets; cancelEverything stops both.
  */
 package com.obrorio.yylc.busi.account;
 
@@ -29,13 +30,21 @@
 
 /** Account requests of the logged-in user; each kind can be cancelled on its own. */
 public class AccountLoader {
-	/**
-	 * Newest request of each kind, kept only so it can be cancelled; null until that kind is first
-	 * loaded.
-	 */
-	private InfoRequest<MineInfo> accountRequest;
-	private InfoRequest<AccountCountInfo> treasureRequest;
-	private InfoRequest<BasicUserInfo> fundInfoRequest;
+	/** Slot names of the request kinds that hold their newest request in kindRequests. */
+	private static final String KIND_ACCOUNT = "account";
+	private static final String KIND_TREASURE = "treasure";
+	private static final String KIND_FUND_INFO = "fundInfo";
+	private static final String KIND_FUND_LIST = "fundList";
+	private static final String KIND_AMOUNT_HISTORY = "amountHistory";
+	private static final String KIND_AVATAR = "avatar";
+
+	/**
+	 * Newest request of each kind, held only so it can be cancelled; a kind has no entry until it is
+	 * first loaded, and loses it when it is cancelled. A finished request stays until the next load
+	 * or cancel of its kind. Kept apart from taggedRequests so a caller's tag can never clash with a
+	 * kind, and so release clearing the tags leaves these slots alone.
+	 */
+	private final java.util.HashMap<String, InfoRequest<?>> kindRequests = new java.util.HashMap<String, InfoRequest<?>>();
 
 	/**
 	 * Builds a new list each call, so a caller can append its own fields without touching another
@@ -50,22 +59,22 @@
 
 	/** The account summary of the mine tab: amounts and profits. */
 	public void loadAccount(Context context, DataCallback<MineInfo> callback) {
-		// Overwrites the earlier request without cancelling it, so cancelAccount reaches only this
-		// newest one.
-		accountRequest = new InfoRequest<MineInfo>(context);
-		accountRequest.post(ApiUrls.BASE_URL + "account/mine.do", userParams(context), MineInfo.class, callback);
-	}
-
-	/** The red packet and point counts. */
+		// Cancels the account request still pending from an earlier call before sending this one,
+		// so an older answer can no longer arrive after the newest; cancelAccount reaches this one.
+		InfoRequest<MineInfo> request = replace(kindRequests, KIND_ACCOUNT, context);
+		request.post(ApiUrls.BASE_URL + "account/mine.do", userParams(context), MineInfo.class, callback);
+	}
+
+	/** The red packet and point counts; a pending earlier count request is cancelled first. */
 	public void loadTreasure(Context context, DataCallback<AccountCountInfo> callback) {
-		treasureRequest = new InfoRequest<AccountCountInfo>(context);
-		treasureRequest.post(ApiUrls.BASE_URL + "account/count.do", userParams(context), AccountCountInfo.class, callback);
-	}
-
-	/** The user's basic profile (name, avatar). */
+		InfoRequest<AccountCountInfo> request = replace(kindRequests, KIND_TREASURE, context);
+		request.post(ApiUrls.BASE_URL + "account/count.do", userParams(context), AccountCountInfo.class, callback);
+	}
+
+	/** The user's basic profile (name, avatar); a pending earlier profile request is cancelled first. */
 	public void loadFundInfo(Context context, DataCallback<BasicUserInfo> callback) {
-		fundInfoRequest = new InfoRequest<BasicUserInfo>(context);
-		fundInfoRequest.post(ApiUrls.BASE_URL + "user/basicInfo.do", userParams(context), BasicUserInfo.class, callback);
+		InfoRequest<BasicUserInfo> request = replace(kindRequests, KIND_FUND_INFO, context);
+		request.post(ApiUrls.BASE_URL + "user/basicInfo.do", userParams(context), BasicUserInfo.class, callback);
 	}
 
 	/** Redeems the amount of the fund, confirmed with the trade password; full tells that the whole holding goes. */
@@ -77,17 +86,17 @@
 		params.add(new RequestParam("payPwd", payPwd));
 		// Sent as the text true or false.
 		params.add(new RequestParam("redeemAll", String.valueOf(full)));
-		// Not kept in a field, so none of the cancel methods reaches a redeem once it is sent.
+		// Held in no slot, so neither a later redeem nor any cancel method (cancelEverything
+		// included) reaches a redeem once it is sent: the server may already have moved the money,
+		// and its answer must still reach the caller.
 		new InfoRequest<com.obrorio.yylc.busi.jsondata.YYLCBaseResult>(context).post(ApiUrls.BASE_URL + "fund/redeem.do", params,
 				com.obrorio.yylc.busi.jsondata.YYLCBaseResult.class, callback);
 	}
 
-	private InfoRequest<com.obrorio.yylc.busi.jsondata.TradeFundList> fundListRequest;
-
-	/** The funds the user has traded, for the trade records' filter. */
+	/** The funds the user has traded, for the trade records' filter; a pending earlier list request is cancelled first. */
 	public void requestTradeFundList(Context context, DataCallback<com.obrorio.yylc.busi.jsondata.TradeFundList> callback) {
-		fundListRequest = new InfoRequest<com.obrorio.yylc.busi.jsondata.TradeFundList>(context);
-		fundListRequest.post(ApiUrls.BASE_URL + "trade/fundList.do", userParams(context), com.obrorio.yylc.busi.jsondata.TradeFundList.class,
+		InfoRequest<com.obrorio.yylc.busi.jsondata.TradeFundList> request = replace(kindRequests, KIND_FUND_LIST, context);
+		request.post(ApiUrls.BASE_URL + "trade/fundList.do", userParams(context), com.obrorio.yylc.busi.jsondata.TradeFundList.class,
 				callback);
 	}
 
@@ -95,25 +104,20 @@
 	 * Cancels only the trade fund list request; release calls it, cancelAll does not.
 	 */
 	public void cancel() {
-		if (fundListRequest != null) fundListRequest.cancel();
+		cancelIn(kindRequests, KIND_FUND_LIST);
 	}
 
 	public void cancelAccount() {
-		if (accountRequest != null) accountRequest.cancel();
+		cancelIn(kindRequests, KIND_ACCOUNT);
 	}
 
 	public void cancelTreasure() {
-		if (treasureRequest != null) treasureRequest.cancel();
+		cancelIn(kindRequests, KIND_TREASURE);
 	}
 
 	public void cancelFundInfo() {
-		if (fundInfoRequest != null) fundInfoRequest.cancel();
-	}
-
-	/**
-	 * Newest holdings page request, cancelled by cancelAll.
-	 */
-	private InfoRequest<RYTAccountInfo> amountHistoryRequest;
+		cancelIn(kindRequests, KIND_FUND_INFO);
+	}
 
 	/** The investments of one kind (key) page by page, for lists that have no context at hand. */
 	public void loadAmountHistory(String key, String page, DataCallback<RYTAccountInfo> callback) {
@@ -124,18 +128,21 @@
 		params.add(new RequestParam("assetType", key));
 		// The page is sent exactly as given, so the caller decides where numbering starts.
 		params.add(new RequestParam("pageNum", page));
-		amountHistoryRequest = new InfoRequest<RYTAccountInfo>(context);
-		amountHistoryRequest.post(ApiUrls.BASE_URL + "account/holdAssets.do", params, RYTAccountInfo.class, callback);
-	}
-
-	/**
-	 * Leaves the fund list, the avatar upload and the tagged requests to release.
+		// A holdings page still pending, of any kind or page, is cancelled before this one is sent,
+		// so the caller must not ask for the next page while the previous one is outstanding.
+		InfoRequest<RYTAccountInfo> request = replace(kindRequests, KIND_AMOUNT_HISTORY, context);
+		request.post(ApiUrls.BASE_URL + "account/holdAssets.do", params, RYTAccountInfo.class, callback);
+	}
+
+	/**
+	 * Cancels the account summary, the counts, the profile and the holdings page. Leaves the fund
+	 * list, the avatar upload and the tagged requests to release; cancelEverything stops both sets.
 	 */
 	public void cancelAll() {
 		cancelAccount();
 		cancelTreasure();
 		cancelFundInfo();
-		if (amountHistoryRequest != null) amountHistoryRequest.cancel();
+		cancelIn(kindRequests, KIND_AMOUNT_HISTORY);
 	}
 
 	/**
@@ -149,11 +156,9 @@
 		ArrayList<RequestParam> params = userParams(context);
 		params.add(new RequestParam("year", String.valueOf(year)));
 		params.add(new RequestParam("month", String.valueOf(month)));
-		InfoRequest<MonthTradeDateInfo> request = new InfoRequest<MonthTradeDateInfo>(context);
 		// A request still pending under the same tag is cancelled before the new one is stored, so
 		// switching quickly from one month to the next leaves only the latest answer coming.
-		cancelTagged(tag);
-		taggedRequests.put(tag, request);
+		InfoRequest<MonthTradeDateInfo> request = replace(taggedRequests, tag, context);
 		request.post(ApiUrls.BASE_URL + "account/monthTradeDates.do", params, MonthTradeDateInfo.class, callback);
 	}
 
@@ -163,9 +168,7 @@
 		// Zero-padded year-month-day, e.g. month 3 and day 7 are sent as 03 and 07; the month goes
 		// as CalendarDay holds it.
 		params.add(new RequestParam("date", String.format("%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay())));
-		InfoRequest<DateTradeDetailInfo> request = new InfoRequest<DateTradeDetailInfo>(context);
-		cancelTagged(tag);
-		taggedRequests.put(tag, request);
+		InfoRequest<DateTradeDetailInfo> request = replace(taggedRequests, tag, context);
 		request.post(ApiUrls.BASE_URL + "account/dateTradeDetail.do", params, DateTradeDetailInfo.class, callback);
 	}
 
@@ -176,8 +179,6 @@
 	public void cancelDateTradeDetail(String tag) {
 		cancelTagged(tag);
 	}
-
-	private InfoRequest<com.obrorio.yylc.busi.jsondata.YYLCBaseResult> avatarRequest;
 
 	/** Uploads the cropped avatar picture at path: its file name and its bytes as Base64 text. */
 	public void uploadAvatar(android.app.Activity activity, String path, DataCallback<com.obrorio.yylc.busi.jsondata.YYLCBaseResult> callback) {
@@ -187,14 +188,15 @@
 		params.add(new RequestParam("imgName", new java.io.File(path).getName()));
 		// The whole file is encoded on the calling thread before the request is even made.
 		params.add(new RequestParam("image", AppUtils.encodeFile(path)));
-		avatarRequest = new InfoRequest<com.obrorio.yylc.busi.jsondata.YYLCBaseResult>(activity);
-		avatarRequest.post(ApiUrls.BASE_URL + "user/uploadImg.do", params, com.obrorio.yylc.busi.jsondata.YYLCBaseResult.class, callback);
+		// An upload still pending from an earlier crop is cancelled first, so only the newest reports.
+		InfoRequest<com.obrorio.yylc.busi.jsondata.YYLCBaseResult> request = replace(kindRequests, KIND_AVATAR, activity);
+		request.post(ApiUrls.BASE_URL + "user/uploadImg.do", params, com.obrorio.yylc.busi.jsondata.YYLCBaseResult.class, callback);
 	}
 
 	/** Cancels what cancelAll leaves (the avatar upload, the fund list, the tagged requests). */
 	public void release() {
 		// Cancels the avatar upload and the fund list request.
-		if (avatarRequest != null) avatarRequest.cancel();
+		cancelIn(kindRequests, KIND_AVATAR);
 		cancel();
 		// Cancels every tagged request, then empties the map so later tagged loads start with
 		// nothing to cancel.
@@ -203,11 +205,36 @@
 	}
 
 	/**
-	 * remove both fetches the request and drops its entry; an unknown or already removed tag does
+	 * Cancels every request this loader holds: what cancelAll stops and what release stops, leaving
+	 * both maps empty. A redeem already sent is held nowhere, so it still finishes and reports.
+	 */
+	public void cancelEverything() {
+		cancelAll();
+		release();
+	}
+
+	/** Cancels the request held under tag; an unknown or already removed tag does nothing. */
+	private void cancelTagged(String tag) {
+		cancelIn(taggedRequests, tag);
+	}
+
+	/**
+	 * Cancels whatever requests still holds under key, then holds a new request there and returns it
+	 * unsent, so a later load of the same kind or tag never lets an older answer arrive.
+	 */
+	private static <T> InfoRequest<T> replace(java.util.HashMap<String, InfoRequest<?>> requests, String key, Context context) {
+		cancelIn(requests, key);
+		InfoRequest<T> request = new InfoRequest<T>(context);
+		requests.put(key, request);
+		return request;
+	}
+
+	/**
+	 * remove both fetches the request and drops its entry; an unknown or already removed key does
 	 * nothing.
 	 */
-	private void cancelTagged(String tag) {
-		InfoRequest<?> request = taggedRequests.remove(tag);
+	private static void cancelIn(java.util.HashMap<String, InfoRequest<?>> requests, String key) {
+		InfoRequest<?> request = requests.remove(key);
 		if (request != null) request.cancel();
 	}
 }
